Opening the language picker twice in quick succession, for example with a double tap on the language button, stacks two identical dialogs on top of each other. Choosing a language in the top one dismisses only that dialog and starts the restart, while the second dialog stays attached to the activity that is going away. The user also has to close the same list twice if they back out. There should never be more than one language dialog open at a time. A repeated request while the picker is showing should be ignored.

Every call to initChangeLanguageFlow builds a fresh Dialog from scratch. It sets the transparent window background, inflates choose_language_dialog, themes the container and the close icon, fills scrollContainer with one row per LanguageEnum value, and finally calls dialog.show(). Nothing remembers that a dialog already exists. Nothing checks whether one is still on screen before a new one is built.

The caller side makes this easy to trigger. MainActivity keeps a single MultiLanguageController in languageController and calls languageController.initChangeLanguageFlow(this). That call is probably wired to the action bar button whose title comes from getTitleForActionBarButton. A second tap can arrive before the first dialog's window takes input focus. When that happens the method runs twice and two complete dialogs are shown, one over the other.

The consequences follow from the row click handler. It calls changeLanguage(languageOption) and then dialog.dismiss(), but dialog there is the local captured by that particular dialog's rows. Only the dialog the user touched is dismissed. changeLanguage saves the choice and restarts the app, so the other dialog stays attached to an activity that is about to be torn down. That is the classic leaked-window situation. Even without a language change, the user who backs out has to close the same list twice, once with the close button and once more after that.

The fix belongs in the controller, because it is the only place that knows the dialog exists. I want the controller to hold on to the dialog it currently shows, in a private field. At the top of initChangeLanguageFlow it returns early when that dialog is non-null and isShowing() is true. Just before dialog.show(), it stores the new dialog in the field and registers an OnDismissListener that clears the field again. A dismiss listener covers every way the dialog can go away: the close button, a row selection, and the back key or an outside touch, since cancel goes through dismiss. That is better than clearing the field by hand in the close button listener and the row listener, which would still miss cancellation.

I considered a simple boolean flag instead of keeping the Dialog itself. The problem is timing. Dialog.dismiss() removes the window at once, but the dismiss listener is delivered later through the dialog's handler. In that gap a boolean would still say "open" even though nothing is on screen, and a tap at that moment would be swallowed. Checking isShowing() on the stored dialog gives the true state. The listener then clears the field only if the field still points at its own dialog. That identity check matters for this sequence: the old dialog is dismissed, a new one is opened before the old listener runs, and then the old listener fires. Without the check, that late listener would wipe out the reference to the new dialog and reopen the door to stacking.

Another option is to bring the existing dialog to the front, or to dismiss it and build a new one. Neither adds anything. The existing dialog already shows the current language with its check, and rebuilding it would only replay the window animation. Ignoring the repeated request is the least surprising behaviour.

Here are two concrete cases. Today, two calls to initChangeLanguageFlow in a row produce two Dialog instances, both showing. Picking "EN" in the top one runs changeLanguage once and dismisses that one only, so one dialog remains. With the change, the first call stores its dialog and shows it. The second call finds the stored dialog with isShowing() returning true and returns before anything is inflated, so exactly one dialog is ever shown. In the second case the user taps the close button and then reopens the picker right away. dismiss() has already made isShowing() false, so the new call builds and shows a second dialog as it should. When the first dialog's listener finally runs, languageDialog no longer equals that dialog, and the reference to the new one is kept.

The field lives on the controller instance. MainActivity creates a new MultiLanguageController(this) for the activity, so after a restart the new activity probably starts with an empty field and the picker opens normally. The separate instance that MainActivity builds only to read the language for the wrapped base context never shows a dialog, so its field stays null. The row handler, the themed container and close icon, and the way rows are generated stay exactly as they are. So does the rule that tapping the current language leaves the dialog open. The only new import is android.content.DialogInterface for the listener type. The header comment describing the flow gains a sentence saying that only one dialog is open at a time.

A test should pin down three things. Calling initChangeLanguageFlow twice leaves exactly one showing dialog. Dismissing that dialog, whether by the close button or by cancel, lets the next call show a fresh one. A late dismiss callback from an older dialog does not clear the reference to a newer one that is still showing. A Robolectric-style test can check the first two by counting shown dialogs. It can check the third by opening, dismissing, reopening, and only then letting the main looper run.

@@ -2,12 +2,14 @@
  * Offers every LanguageEnum value, with English as the fallback. initChangeLanguageFlow builds a
  * themed dialog with one row per language and marks the current one with a check. Tapping a
  * different row calls changeLanguage, which saves the choice and restarts the app, and then
- * dismisses the dialog.
+ * dismisses the dialog. Only one dialog is open at a time: asking for the flow again while the
+ * dialog is still showing does nothing.
  */
 package com.velbetra.htmlbook.controller.language;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MultiLanguageController extends LanguageController {
+    // The language dialog that is currently open, or null when none is. It is cleared by the
+    // dismiss listener, which covers the close button, a row selection and cancellation alike.
+    private Dialog languageDialog;
+
     public MultiLanguageController(Context context) {
         super(context);
     }
@@ -43,6 +49,12 @@
 
     @Override
     public void initChangeLanguageFlow(final MainActivity mainActivity) {
+        // A second request while the dialog is still on screen, for example from a double tap on
+        // the action bar button, would stack an identical dialog that stays behind after a
+        // language is chosen in the top one.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(mainActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the round-rect drawable set on the container below
@@ -84,6 +96,17 @@
             });
             scrollContainer.addView(optionView);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after dismiss() has returned, so a newer dialog may already be
+                // open by then; only the reference to this dialog is cleared.
+                if (languageDialog == dialog) {
+                    languageDialog = null;
+                }
+            }
+        });
+        languageDialog = dialog;
         dialog.show();
     }
 
